The vehicle model list always starts with its first row highlighted, and a tap on that row is ignored as a repeat. A screen that already knows which model was chosen cannot show it, and one with no choice yet cannot show that either. Let a screen ask for a model by its number, before or after the list is loaded, or ask for no highlight at all. A number that is not in the list should highlight nothing. Such a request must not count as a tap. Screens that ask for nothing keep today's behaviour.

The highlighted row is the one whose position equals `selectedItem`, and that field starts at 0. Nothing outside the class can influence it except through a row tap: the field is private, and so is `setSelectedItem`, the method that moves it. A screen therefore gets the first row highlighted whether or not that is the user's choice.

The second half of the problem sits in `onItemClick`. It reads the position from the view tag and returns early when it equals `selectedItem`. For a real repeat tap that is right. For the initial state it means that a user who wants the first model taps it and the listener hears nothing, because the adapter believes the row is already chosen. So the starting index is more than a cosmetic matter: it claims a choice that nobody made.

Take three entries numbered "A100", "B200" and "C300", and a screen that knows the earlier choice was "B200". Today row 0 is highlighted, row 1 is not, and a tap on row 0 returns at the comparison 0 == 0. With the new method, `selectModel("B200")` on the loaded list finds index 1, moves `selectedItem` from 0 to 1 and refreshes rows 0 and 1. A tap on row 0 then compares 0 with 1, passes the check and goes on to move the selection and report the entry.

I want the request to be expressed as a model number and not as a position. Simply making `setSelectedItem` public would be less code, but every screen would then have to search the list itself, and could only do so once the list has arrived. The number is what the row displays through `getCarmodelnumber()`, so it is a natural key for something remembered from an earlier visit. If two entries carry the same number, the first one wins, which is predictable and keeps a single highlight.

Changing the default to no highlight would cure the swallowed first tap, but it would alter what existing screens display. Both the order screen and the purchase screen construct this adapter without arguments, and they may rely on the first model counting as the starting choice. So 0 stays as the initial value, and a new constant of -1 stands for no highlighted row, reached only when a screen makes a request. Since row positions are never negative, the comparison in `onItemClick` needs no new condition: with -1 stored, every row's tap goes through, including the first.

Timing is the part that needs care. The order screen hands over a list held by its view model, and that list is probably filled after a load, so a request may well come while the adapter is empty. In that case I store the number and set the index to -1. The number is resolved when a row is first bound, just before the row is compared with `selectedItem`. No row exists while the list is empty, so the first bind comes before any highlight is drawn, and all rows see the same answer.

Another place to resolve the waiting number would be the hook that receives the incoming list. I prefer the bind, because there the data that the row reads is certainly in place, and I do not have to assume when the base class calls the hook or whether it has stored the list by then. The resolving step assigns the field directly and sends no change notification, since RecyclerView rejects those while it is laying out. It also clears the stored number, so the search runs once per request.

A number that matches nothing yields -1. With "X999" against the same three entries, no row is highlighted and a tap on any of them is reported. Falling back to row 0 would recreate the present fault, with a model shown as chosen that the screen never asked for. A null number takes the same path without a search, so an entry that itself lacks a number cannot be matched by accident. That makes null the way to ask for no highlight.

`setSelectedItem` now refreshes both the old and the new index unconditionally, which is fine while both are real rows. Once -1 can be either of them, each notification has to be skipped for that value. Going from no highlight to row 2 refreshes only row 2, and going from row 2 to none does the same. The listener call lives in `onItemClick`, so using `setSelectedItem` from the new method moves the highlight silently. That is what a screen restoring its own state expects, as otherwise it would react to its own request.

One limit deserves a sentence in the method's comment. On a list that already has rows, the request is answered at once against that list, and the result is kept as an index. If the screen then supplies a different list, the index is not looked up again, so the screen should make the request after replacing the list. I also have to check that the base class's `getItemCount()` returns 0 before any list is supplied; it probably does, since a RecyclerView may ask for it at that stage.

Tests should pin down the untouched default first: with no request, row 0 is highlighted and its tap stays silent. Then come a request on a loaded list, the same request made before loading, an unknown number, and null, each checking the highlighted row and that the listener is not called by the request. After a null request, a tap on row 0 should reach the listener with position 0. A last case should make a waiting request, bind the rows, tap another row and bind again, to show that the old request does not come back. Creating a row inflates a real layout, so these probably belong with the device tests.

@@ -1,5 +1,6 @@
 /*
- * Shows vehicle model entries as rows with exactly one row highlighted, tracked by the
+ * Shows vehicle model entries as rows with at most one row highlighted. The first row is
+ * highlighted unless a screen asks for another one, or for none, through selectModel. It is tracked by the
  * selectedItem index. onBindViewHolder stores each row's position as the view tag, and onItemClick
  * reads that tag back. It then moves the selection and reports the tapped entry to the item-click
  * listener. A selection change rebinds only the old and the new row.
@@ -20,11 +21,19 @@
 import app.widget.ClickHandler;
 
 public class SelectVehicleModelAdapter extends BaseIovAdapter<VehicleModelTypeSimpleBean, SelectVehicleModelAdapter.ModelItemViewHolder> {
+    /** Value of selectedItem while no row is highlighted. It never equals a row position. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index into dataList of the highlighted row. It starts at 0, so the first row shows as
-     * selected before any tap, and tapping that row never reports a click.
+     * Index into dataList of the highlighted row, or NO_SELECTION. It starts at 0, so unless
+     * selectModel is called the first row shows as selected before any tap, and tapping that row
+     * does not report a click.
      */
     private int selectedItem = 0;
+    /**
+     * Model number requested while the list was still empty. It is null when no request is
+     * waiting.
+     */
+    private String pendingModelNumber;
     public static class ModelItemViewHolder extends BaseIovAdapter.BaseIovViewHolder<VehicleModelTypeSimpleBean> {
         private final ViewSelectVehicleModelBinding modelBinding;
         public ModelItemViewHolder(ViewSelectVehicleModelBinding binding) {
@@ -63,6 +72,8 @@
         // onItemClick casts this tag back to int. A row without it would throw when the null tag
         // is unboxed.
         holder.itemView.setTag(position);
+        // A waiting request must be settled before any row is compared with selectedItem.
+        resolvePendingModel();
         holder.setSelected(position==selectedItem);
         holder.setIsLast(position==getItemCount()-1);
         // A new listener is set on every bind, replacing the one left from the row's previous
@@ -78,6 +89,47 @@
         return new ModelItemViewHolder(viewHomeMsgBinding);
     }
 
+    /**
+     * Highlights the first row with the given model number. The item-click listener is not called.
+     * Null, or a number that is not in the list, leaves no row highlighted, and then a tap on any
+     * row is reported.
+     * On an empty list the request waits until rows are shown. Otherwise it is answered from the
+     * current list, so call this after replacing a list that already has rows.
+     */
+    public void selectModel(String carModelNumber) {
+        if(getItemCount()==0){
+            pendingModelNumber=carModelNumber;
+            selectedItem=NO_SELECTION;
+            return;
+        }
+        pendingModelNumber=null;
+        int position=findModel(carModelNumber);
+        if(position!=selectedItem){
+            setSelectedItem(position);
+        }
+    }
+
+    private void resolvePendingModel() {
+        if(pendingModelNumber==null){
+            return;
+        }
+        // This runs during binding, where RecyclerView does not allow change notifications.
+        selectedItem=findModel(pendingModelNumber);
+        pendingModelNumber=null;
+    }
+
+    private int findModel(String carModelNumber) {
+        if(carModelNumber==null){
+            return NO_SELECTION;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(carModelNumber.equals(dataList.get(i).getCarmodelnumber())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     /** ClickHandler case 4: a row was tapped. */
     public static void handleItemClick(SelectVehicleModelAdapter adapter, View view) {
         adapter.onItemClick(view);
@@ -86,6 +138,7 @@
     private void onItemClick(View view){
         int position=(int)view.getTag();
         // A repeat tap on the selected row does nothing: it causes no rebind and no listener call.
+        // With NO_SELECTION no position matches, so the first tap on any row goes through.
         if(position==selectedItem){
             return;
         }
@@ -101,7 +154,12 @@
         selectedItem=position;
         // Both indexes are refreshed so onBindViewHolder redraws them against the new
         // selectedItem. For example, moving from 2 to 5 rebinds rows 2 and 5 only.
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(position);
+        // NO_SELECTION stands for no row, so there is nothing to refresh for it.
+        if(lastIndex!=NO_SELECTION){
+            notifyItemChanged(lastIndex);
+        }
+        if(position!=NO_SELECTION){
+            notifyItemChanged(position);
+        }
     }
 }
